Picking a coupon on the coupon page leaves the pay screen in a wrong state in two ways. Any coupon that still leaves an amount to pay switches the payment method back to WeChat, even if the user had chosen Alipay. The next tap on the pay button then starts the wrong payment.

Coupon values with a fractional part also lose their cents. A coupon that exactly covers a price such as 29.90 is then treated as partial, and a small remainder is demanded.

After a coupon is picked, the user's chosen method should stay selected and the coupon should count to the cent.

The coupon page reports its choice back as an OnDataCallbackEvent. The handler in this fragment reads three keys from the JSON string: CouponId, Type and Value. It builds a new CouponInfo from them and calls initPayInfoView again. So every coupon pick runs the whole payment-info computation a second time, and that second run is where both problems appear.

The first problem is the payment method. Inside initPayInfoView, when a method is needed (paySectionVisible), the code clears both checkboxes in a loop and then always calls binding.rbWeixin.setChecked(true). The comment above that block states the intent: payType ends as PAY_WEIXIN whenever a payment method is needed. That works for the first load, where WeChat is a reasonable default. It is wrong for the second run. By then the user may already have ticked the Alipay box, and ccl has moved payType to PAY_ZHIFUBAO. Picking a partial coupon overrides that choice without notice.

Take a question with Money 3000 where the user ticks Alipay, so payType is PAY_ZHIFUBAO. The user then picks a coupon whose Value is 10, which becomes 1000. The partial-coupon branch sets payType to PAY_NEED_CHOICE_PAY_TYPE and payNeed to 2000. The loop unchecks Alipay, WeChat is checked, and ccl turns payType into PAY_WEIXIN. The next tap on pay runs the WeChat branch of doPay. The user gets a WeChat order they did not ask for, or a prompt to install WeChat.

The second problem is the amount. The handler computes money as j.optInt("Value", 0) * 100. Value arrives in currency units, so a value like 29.9 is first cut down to an integer and only then scaled. The result is 2900 cents instead of 2990. Take a question priced at Money 2990 with such a coupon. The check coupon.Money - mPayParam.Money >= 0 fails (2900 - 2990 is negative), so the screen shows a remainder of 0.90. It makes the method section visible, and payType lands on PAY_WEIXIN instead of PAY_COUPON. A coupon that should settle the question without any external payment instead starts a WeChat order. Even when the coupon does not cover the price, the shown remainder is off by the lost cents.

For the amount, the right fix is to read Value as a double and round to the nearest cent: (int) Math.round(j.optDouble("Value", 0) * 100). Rounding rather than truncating matters here too. 19.9 * 100 in binary floating point is slightly below 1990, and a plain cast would give 1989. With the new line the 2990 example gives coupon.Money 2990. payNeed becomes 0, payType becomes PAY_COUPON, and the button reads 下一步. A whole value like 20 still becomes 2000, exactly as before. A missing key still falls back to 0. A non-numeric string makes optDouble return its default of 0, the same fallback optInt had. The keys read from the page do not change, so nothing the page sends needs to change.

For the method, I considered reading the checkboxes at the start of initPayInfoView to see which one is ticked. That does not hold up. A full-covering coupon leaves the boxes as they were but hides the section. The user could also have unticked everything. So box state is not a reliable record of what the user last chose.

Instead I keep a small field, chosenPayMethod. It starts at PAY_WEIXIN, so the first load behaves exactly as today. ccl updates it whenever a box becomes checked: PAY_ZHIFUBAO for the Alipay box and PAY_WEIXIN otherwise. Unchecks never touch it. That covers the loop's own unchecks, the clamping inside ccl and setPaySectionEnabled. Only a real check, by the user or by the code, moves the remembered method.

The default-selection block then checks the box for chosenPayMethod instead of always WeChat. That programmatic check goes through ccl as well, but it only stores the same method again.

I also want payType in that block to stop depending on a side effect. Today the no-coupon branch never assigns payType at all. It relies on ccl running when WeChat is checked, and ccl deliberately leaves payType alone when it is PAY_FREE or PAY_COUPON. So the result depends on whatever payType held before. After the box is checked, I assign payType = chosenPayMethod directly. Whenever the method section is visible, payType then equals the method whose box is ticked, whatever it was before. The comment on the no-coupon branch must change to say payType is now set from the remembered method. The comment above the block must describe the new behaviour instead of promising PAY_WEIXIN.

The listeners are still attached in getQuestionInfo before initView. They are still needed there, so that the box initPayInfoView checks goes through ccl like a tap and later taps keep payType in step. The comment there says the WeChat default is what moves payType to PAY_WEIXIN, which will no longer be true. It needs rewording.

The javadoc of ccl should also mention that a checked box is remembered. The javadoc of the coupon handler should describe rounding to the cent with the 29.9 example. The javadoc of initPayInfoView should mention that the user's method survives a coupon change.

One edge case is a user who unticks Alipay, so payType drops to PAY_NEED_CHOICE_PAY_TYPE, and then picks a partial coupon. chosenPayMethod is still PAY_ZHIFUBAO, so Alipay is ticked again. I think that is right: the last positive choice comes back, rather than a silent switch to WeChat. It also keeps today's rule that a visible method section always has one box ticked after a coupon change.

Coupon-only and free settlements are untouched. Those branches leave paySectionVisible false, so the new block does not run, and their payType assignments stay as they are.

Tests should pin down the following cases. A Value of 29.9 against Money 2990 gives PAY_COUPON and a payNeed of 0. A Value of 10 against Money 3000 gives a payNeed of 2000. Ticking Alipay and then delivering a partial coupon event leaves the Alipay box checked and payType PAY_ZHIFUBAO. A fresh load with no coupon still ends with WeChat checked and payType PAY_WEIXIN.

@@ -185,9 +185,9 @@
 										mPayParam.Coupons 		= data.Coupons;
 										mDoctor					= data.DoctorInfo;
                                         binding.vgSectionOperation.setVisibility(View.VISIBLE);
-                                        // The listeners must be attached before initView, because
-                                        // initPayInfoView checks the WeChat box by default and
-                                        // that change is what moves payType to PAY_WEIXIN.
+                                        // The listeners are attached before initView so that the
+                                        // method box initPayInfoView checks goes through ccl like a
+                                        // tap, and later taps keep payType in step.
                                         binding.rbWeixin.setOnCheckedChangeListener(ccl);
                                         binding.rbZhifubao.setOnCheckedChangeListener(ccl);
 										// Update fragment ui
@@ -232,12 +232,17 @@
 	 * (-1), so pressing pay before any choice only shows a prompt.
 	 */
 	int		payType = -1;
+	/**
+	 * Payment method the user last picked, PAY_WEIXIN or PAY_ZHIFUBAO. It starts as WeChat, the
+	 * default, and survives coupon changes so initPayInfoView can restore it.
+	 */
+	int		chosenPayMethod = PayType.PAY_WEIXIN;
 
 	/**
 	 * Sets payType, payNeed and the button text from IsFree and the coupon. Example: Money 3000
 	 * with a coupon of 2000 gives payNeed 1000, shown as 10.00, and makes the method choice
 	 * visible. A coupon of 5000 gives payNeed 0 and PAY_COUPON. This runs again whenever a coupon
-	 * comes back from the web page.
+	 * comes back from the web page; when a method is needed, the one the user last picked is kept.
 	 */
 	private void initPayInfoView() {
 		if (mPayParam != null) {
@@ -282,8 +287,7 @@
 						}
 					}
 				} else {
-					// With no coupon, payType is not assigned here; it takes its value from the
-					// WeChat default checked below.
+					// With no coupon, payType is set below from the remembered payment method.
 					paySectionVisible = true;
 				}
 			}
@@ -299,14 +303,16 @@
 			initPaymentDetailView(binding.tvPaymentDetail.isSelected());
 			binding.dividerPaysection.setVisibility(paySectionVisible ? View.VISIBLE : View.GONE);
 
-			// Clearing both boxes and then checking WeChat fires ccl each time, so payType ends as
-			// PAY_WEIXIN whenever a payment method is needed.
+			// Clearing both boxes and then checking the remembered method fires ccl each time.
+			// payType is then taken from that method directly, so a coupon change keeps the
+			// user's choice instead of falling back to WeChat.
 			if (paySectionVisible) {
-				Logger.e("GGGG", "default---weixin");
+				Logger.e("GGGG", "default---" + chosenPayMethod);
 				for (int id : rbIds) {
 					((CheckBox) getView().findViewById(id)).setChecked(false);
 				}
-				binding.rbWeixin.setChecked(true);
+				(chosenPayMethod == PayType.PAY_ZHIFUBAO ? binding.rbZhifubao : binding.rbWeixin).setChecked(true);
+				payType = chosenPayMethod;
 			}
 			binding.tvCouponPrice.setText(desCoupon);
 			binding.btnPayment.setText(btnText);
@@ -394,7 +400,9 @@
 	 * Keeps at most one method checked and maps the checked box to payType. Unchecking the other
 	 * box fires this listener again with isChecked false, and that call recomputes the same
 	 * result. If the user unchecks the only checked box, payType goes back to
-	 * PAY_NEED_CHOICE_PAY_TYPE. Free and coupon settlements are never overwritten here.
+	 * PAY_NEED_CHOICE_PAY_TYPE. Free and coupon settlements are never overwritten here. A box that
+	 * becomes checked is also remembered as the user's method, which initPayInfoView restores
+	 * after a coupon change; unchecking does not forget it.
 	 */
 	private CompoundButton.OnCheckedChangeListener ccl = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -402,6 +410,7 @@
 			int checkedId = buttonView.getId();
 			// 钳制选中
 			if (isChecked) {
+				chosenPayMethod = checkedId == R.id.rb_zhifubao ? PayType.PAY_ZHIFUBAO : PayType.PAY_WEIXIN;
 				for (int id : rbIds) {
 					if (id != checkedId) {
 						((CheckBox) (binding.getRoot().findViewById(id))).setChecked(false);
@@ -765,7 +774,8 @@
 
 	/**
 	 * Applies a coupon picked on the coupon web page. Value arrives in currency units and is
-	 * stored in cents, e.g. 20 becomes 2000; missing keys default to 0. initPayInfoView then
+	 * stored in cents rounded to the nearest cent, e.g. 20 becomes 2000 and 29.9 becomes 2990;
+	 * missing keys default to 0. initPayInfoView then
 	 * recomputes the amounts. A malformed JSON string is logged and ignored.
 	 */
 	public void onEventMainThread(WebpageActivity.OnDataCallbackEvent event) {
@@ -775,7 +785,7 @@
 				PayParam mPayParam = this.mPayParam;
 				int couponId = j.optInt("CouponId", 0);
 				int type = j.optInt("Type", 0);
-				int money = j.optInt("Value", 0) * 100;
+				int money = (int) Math.round(j.optDouble("Value", 0) * 100);
 				mPayParam.Coupons = new CouponInfo(couponId, type, money);
 				initPayInfoView();
 			} catch (JSONException e) {
